Every key release in the account field starts a full search, even when cursor or modifier keys leave the text and filters as they were. Only search again when something relevant has changed, so typing stays responsive. Focusing the field must still always refresh the list.

eEingabeKeyReleased builds the class filter and then calls kontoSuchListe.update without any condition. A key release is not the same as a text change: arrow keys, Shift, Home or Enter all end in a release, and each one repeats a search whose inputs are identical to the previous one. Fast typing does it too, because when two keys overlap, both releases can already see the full text. What update costs still has to be checked, but it probably filters or loads accounts and refills the list on the event thread, so the repeats are felt while typing.

I remember the three inputs of the last search and return early when a key event finds all of them unchanged. Comparing the text alone is not enough: the booking panel calls setKontenklasse on the same field with different classes, so the filter can change while the text stays. Checking the filters at the point of the search keeps that correct without every setter having to reset something. A delay timer would also cut searches, but it would make results appear later and would still search after a lone arrow key.

The focus path needs care. The search list is probably shared between several account fields, so after another field has used it, its content no longer matches what this one last asked for. focusGained passes null as the event, and I use that to bypass the comparison, which means the comment saying the event is never read has to change. The tax rate is compared by reference; an equal but different BigDecimal merely causes one extra search. One visible consequence is that a key which changes nothing no longer picks up accounts created in the meantime; a changed text or a new focus does.

Take the text "12", no tax rate and classes 4 and -1. After the search for "12" with [4], releasing the left arrow today calls update with the same values again; afterwards it calls nothing. Typing a 3 gives "123" and searches in both cases. A test should pin down those two, plus a search after the class changes to 5 with the text still "12", and a search on every focus gain with unchanged inputs.

@@ -158,8 +158,9 @@
     
     /**
      * Builds the class filter from the configured classes, skipping negative ones: with classes 4
-     * and -1 the list is [4], and with both -1 it is empty. The event is never read, so
-     * focusGained calls this with null to run the same search.
+     * and -1 the list is [4], and with both -1 it is empty. A key event that leaves text and
+     * filters as they were in the last search starts no new one. focusGained calls this with null,
+     * which always searches, because another bean may have used the search list in between.
      */
     private void eEingabeKeyReleased(KeyEvent evt)
     {
@@ -173,7 +174,17 @@
             kontoKlassen.add(kontenklasse2);
         }
         
-        kontoSuchListe.update(eEingabe.getText(), steuersatz, kontoKlassen);
+        String text = eEingabe.getText();
+        if(evt != null && text.equals(letzterText) && steuersatz == letzterSteuersatz
+                && kontoKlassen.equals(letzteKlassen))
+        {
+            return;
+        }
+        letzterText = text;
+        letzterSteuersatz = steuersatz;
+        letzteKlassen = kontoKlassen;
+
+        kontoSuchListe.update(text, steuersatz, kontoKlassen);
     }
 
     /**
@@ -340,6 +351,10 @@
     private ActionListener actionListener;
     private PanelKontoSuchListe kontoSuchListe;
     private BigDecimal steuersatz;
+    // Inputs of the last search, compared on each key event.
+    private String letzterText;
+    private BigDecimal letzterSteuersatz;
+    private ArrayList<Integer> letzteKlassen;
     /**
      * A negative class number means no filter. The search uses only the classes that are 0 or
      * greater.
